When a caller passes more keys than values, or more values than keys, to either sendLocalBroadcast overload, the broadcast still goes out carrying only IntentType. Receivers see a well-formed notification with every data extra missing and cannot tell that anything went wrong. A length mismatch with keys present should count as a failed send, like the other failures these methods already swallow, rather than delivering a misleading broadcast.

Both sendLocalBroadcast overloads build an intent for the shared local action. They copy the key/value pairs only when data_key_s is non-empty and has the same length as data_value_s. They then always put IntentType and send. The comment in the first overload even gives the example: two keys with one value sends the intent with IntentType alone. That is the weakness. The mismatch is clearly a caller mistake, but the method hides it by sending a broadcast that looks normal and carries none of the data the caller meant to attach. A receiver that switches on IntentType would act on it and then read null for every key.

The methods already have a failure path. Everything runs inside a try, and the catch prints the stack trace only under Application.isDebug. Anything thrown means nothing is sent. The first overload documents that null manager or null arrays end up there. The simplest consistent fix is to treat a length mismatch the same way. When keys are present and the lengths differ, I throw an IllegalArgumentException naming both lengths. The existing catch then drops the broadcast and reports it in debug builds. I considered pairing keys and values up to the shorter length instead. That would still deliver a partial payload silently, and it would be guessing which entries the caller meant. Rejecting is the honest choice. Changing the signatures or adding a new error channel would ripple into every subclass, such as MemberBaseActivity, for little gain.

Edge cases matter here because the current condition short-circuits. When data_key_s is empty, the length check never runs. Today an empty key array with a null or non-empty value array still sends IntentType alone. I keep that by nesting the mismatch check inside the data_key_s.length > 0 branch. A null data_value_s with non-empty keys already throws a NullPointerException on the length read and is dropped. It still is. sendUserIndexLocalBroadcast passes two empty arrays, so it is unaffected. In the second overload the lazy initRegistSreenStartLocalBroadcast call runs before the check, so a rejected send still leaves the receiver registered. That matches how other failures behave after setup.

Take keys {"a","b"} with values {"1"} as an example. Today the intent goes out with the single extra IntentType, and getStringExtra("a") is null on the receiving side. After the fix the IllegalArgumentException reads "data_key_s and data_value_s differ in length: 2 != 1". Nothing is sent, and the trace prints only when Application.isDebug is true. With keys {"a"} and values {"1"}, both today and afterwards the intent carries a=1 and IntentType. Since IntentType is still put after the loop, a data key named IntentType is still overwritten.

Both overloads need the same change, because the second one duplicates the extras loop without the comment. The first overload's comment about two keys and one value becomes false and must be rewritten to describe the rejection. A test should pin down three things. Mismatched non-empty keys produce no broadcast at all. Matched arrays deliver every pair plus IntentType. Empty keys still deliver IntentType alone.

@@ -112,9 +112,14 @@
         // a null manager or null arrays throw and end up in the catch.
         try {
             Intent intent = new Intent("com.example.broadcasttest.LOCAL_BROADCAST");
-            // Extras are added only when both arrays are non-empty and equally long; for example
-            // two keys with one value sends the intent with IntentType alone.
-            if (data_key_s.length > 0 && data_key_s.length == data_value_s.length) {
+            // Extras are added only when keys are given, and keys and values must then be equally
+            // long; for example two keys with one value throws, so the catch below drops the
+            // broadcast instead of sending IntentType alone.
+            if (data_key_s.length > 0) {
+                if (data_key_s.length != data_value_s.length) {
+                    throw new IllegalArgumentException("data_key_s and data_value_s differ in length: "
+                            + data_key_s.length + " != " + data_value_s.length);
+                }
                 for (int i = 0; i < data_key_s.length; i++) {
                     intent.putExtra(data_key_s[i], data_value_s[i]);
                 }
@@ -143,7 +148,12 @@
                 initRegistSreenStartLocalBroadcast();
             }
             Intent intent = new Intent("com.example.broadcasttest.LOCAL_BROADCAST");
-            if (data_key_s.length > 0 && data_key_s.length == data_value_s.length) {
+            if (data_key_s.length > 0) {
+                // Mismatched arrays are rejected rather than sent without their data.
+                if (data_key_s.length != data_value_s.length) {
+                    throw new IllegalArgumentException("data_key_s and data_value_s differ in length: "
+                            + data_key_s.length + " != " + data_value_s.length);
+                }
                 for (int i = 0; i < data_key_s.length; i++) {
                     intent.putExtra(data_key_s[i], data_value_s[i]);
                 }
